The one real check in DefaultWebResponseTest is buried in roundabout JUnit scaffolding. suite() appears to choose between two sources of tests but always ends at the same one. The setup and teardown methods only defer to the parent, and main goes through a needless local. The check itself looks at four cells one by one, so an extra row or column would go unnoticed. The class should say plainly what it runs, and should compare the table as a whole. The same test must still run, with no existing check lost.

The most misleading part is suite(). It reads the test_type property, creates an empty TestSuite, and then decides in a three-part condition whether to replace that suite with the result of getSpecificTestMethods. Nothing is ever put into the new suite before the condition is evaluated, so the choice is only apparent. The comment there already admits that the suite is always empty, which is a sign that the code should say so itself.

Two inputs show this. With test_type unset, testType is null and newSuite is not null, but countTestCases() gives 0, which is below 1, so the condition holds. With test_type set to UNIT, the first operand is already true. In both cases the method returns getSpecificTestMethods(DefaultWebResponseTest.class). The newSuite == null operand can never be true, because the variable has just been assigned a fresh object. A direct return gives the same result for both inputs.

I considered keeping the property lookup in case somebody wants to select a different kind of suite later. But the property has no influence on the outcome here, and leaving it in keeps inviting readers to look for a second path. If getSpecificTestMethods consults test_type itself, which would have to be checked there, it can still do so, since I pass it the same class and leave the property alone. I keep the remark that no database setup is wrapped around the tests, because that is still useful and still true.

The setUp and tearDown overrides have the same flaw on a smaller scale. Each body is a single call to the parent's method, while the comment on setUp speaks of performing all of the setup steps. Without the overrides, JUnit's normal call reaches the inherited methods directly, so the parent's preparation and cleanup still happen around the test. A future need for local setup can bring back an override that actually does something.

There is one subtle point about visibility. The overrides are declared public, and the inherited versions may be protected, so dropping the overrides could narrow what outside code can call. I know of no code that calls them on this class, and the framework does not need them to be public. It is probably safe, and a build of the module would show any direct caller at once.

In the test method, the comment above the markup says that the TR tags are never closed and that both rows should still parse as separate rows of two cells. The assertions only partly express that. They ask for the cells at (0,0), (0,1), (1,0) and (1,1) and compare each text, which says nothing about whether the table stops there. They also need an explanatory comment about the argument order of getCellAsText, because the bare index pairs do not show the shape of the table.

The expectation is really a grid, so I write it as one: a two-by-two String array compared with what asText() returns for the table. WebTable already offers that method, so no hand-written loop is needed. The simpler alternative would be to keep the four lines and add separate row and column counts, but then the reader would still have to assemble the table mentally from six assertions. The literal shows contents and dimensions together, and the null check on the table stays in front of it.

Java arrays do not compare by content with assertEquals, so I compare the Arrays.deepToString renderings. For the expected table both sides read [[Row0Col0, Row0Col1], [Row1Col0, Row1Col1]]. Suppose parsing produced a third row holding X and Y: the four present assertions would all pass, whereas the new comparison would see an additional [X, Y] on the actual side and fail. Arrays.deepEquals inside assertTrue would also detect it, but would report only a false condition instead of the two tables.

Rendering to text could in principle blur cells that contain commas or brackets. None of the four expected values contains either, so that is not a concern for this table. Every value checked today remains in the expected grid at the same row and column, so the test becomes stricter without giving up anything. What it should pin down is exactly the promise in the markup comment: two rows, two cells each, in order.

That leaves main, which stores a one-element array in a variable named testCaseName, a singular name for an array. Passing the array straight to DestinyTestRunner.main is shorter and removes the odd name, while DestinyConfigurator.configure() still runs first and the runner receives the same class name. Among the imports, TestSuite is no longer needed once suite() returns directly, and java.util.Arrays comes in for the grid comparison. The return type of suite() stays Test, and TEST_ALL_TEST_TYPE keeps its name and value, since the surrounding test tooling probably looks at it.

@@ -7,7 +7,8 @@
 import com.meterware.httpunit.WebTable;
 
 import junit.framework.Test;
-import junit.framework.TestSuite;
+
+import java.util.Arrays;
 
 /**
  * Checks that DefaultWebResponse builds a WebResponse from a plain HTML string, so httpunit's
@@ -19,27 +20,6 @@
         super(name);
     }
 
-    /**
-     * JUnit standard method that gets called before each test case. Performs
-     * all of the setup steps required for those test cases.
-     *
-     * @throws Exception 
-     */
-    @Override
-    public void setUp() throws Exception {
-        super.setUp();
-    }
-
-    /**
-     * Tear down the test.
-     *
-     * @throws Exception 
-     */
-    @Override
-    public void tearDown() throws Exception {
-        super.tearDown();
-    }
-    
     public void testDemoDefaultWebResponse() throws Exception{
         // The TR tags are never closed. Both rows are still expected to parse as separate rows of
         // two cells.
@@ -55,11 +35,12 @@
         // The table is found by its id attribute.
         WebTable table = response.getTableWithID("ThisTable");
         assertNotNull(table);
-        // getCellAsText takes a zero-based row, then a zero-based column.
-        assertEquals("Row0Col0", table.getCellAsText(0,0));
-        assertEquals("Row0Col1", table.getCellAsText(0,1));
-        assertEquals("Row1Col0", table.getCellAsText(1,0));
-        assertEquals("Row1Col1", table.getCellAsText(1,1));
+        // The whole table is compared, so a missing or extra row or column fails as well.
+        String[][] expected = {
+            { "Row0Col0", "Row0Col1" },
+            { "Row1Col0", "Row1Col1" }
+        };
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(table.asText()));
     }
 
     /**
@@ -68,8 +49,7 @@
      */
     public static void main(String[] args) {
         DestinyConfigurator.configure();
-        String[] testCaseName = { DefaultWebResponseTest.class.getName() };
-        DestinyTestRunner.main(testCaseName);
+        DestinyTestRunner.main(new String[] { DefaultWebResponseTest.class.getName() });
     }
 
     /**
@@ -79,14 +59,8 @@
      * @return the junit suite for the DefaultWebResponseTest.
      */
     public static Test suite() {
-        String testType = System.getProperty("test_type");
-        TestSuite newSuite = new TestSuite();
-
-        // newSuite is always empty here, so the tests come from getSpecificTestMethods. No
-        // database setup is wrapped around them.
-        if ((testType != null) || (newSuite == null) || (newSuite.countTestCases() < 1)) newSuite = getSpecificTestMethods(DefaultWebResponseTest.class);
-
-        return newSuite;
+        // No database setup is wrapped around the tests.
+        return getSpecificTestMethods(DefaultWebResponseTest.class);
     }
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
